LongTextNew holds long multi-line text, but offers no way to search it. A caller can read the content back and look for a string itself, yet it has no means of showing the user where the hit is.

Please let callers search the content for a string, forwards or backwards from the current selection, with or without regard to case. A hit should end up selected and scrolled into view, the search should carry on from the other end when it runs out, and the caller should learn whether anything was found. Existing behaviour must stay as it is.

The widget wraps a Text and passes calls on to it through textControl. For content, the reading side is getText, which returns what the inner Text holds and turns an empty result into null. That is enough for a caller that wants the string, but not for one that wants to point at a place inside it. Someone who calls getText and finds an offset has no method here to turn that offset into a selection, and the inner control is probably not reachable from outside. In a control meant for long text, that leaves the user scrolling and reading.

The missing piece is therefore less the string search than the step from an offset to a visible selection. I could expose selection methods and leave the searching to each caller, but then every caller would have to repeat the starting point, the wrap-around and the case rule, and would also have to cope with getText giving null for empty content. Handing out the inner Text would be worse, because it opens up everything the wrapper is there to cover. One public method, findText, that takes the search string, a case flag and a direction keeps all of that in one place and returns a boolean.

The starting point comes from the selection already in the Text, so I need no extra state. Going forward I start at the selection's end, and going backward I start at its beginning minus the length of the search string, so that a hit has to finish before the current selection begins. Because each hit becomes the new selection, calling the method again moves on to the next one. If the user clicks elsewhere in between, the search continues from there, which is what people expect of a find command.

Take the content "one two One" with the caret at 0. Today a caller can learn from getText that the string is there, and nothing on screen changes. With findText("one", false, true) the first call selects 0 to 3. The second starts at 3 and selects 8 to 11. The third starts at 11, which is past the last possible position of 8, finds nothing there, starts over at 0 and selects 0 to 3 again.

With case respected, the same content has a single hit. A second forward call starts at 3, finds nothing up to 8, wraps and selects 0 to 3 once more, returning true. I think that is right, since the string is present. Going backward without regard to case from the selection 0 to 3, the start is -3, so the first scan does nothing and the second begins at 8 and selects 8 to 11.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit what the Text holds. A small helper, findMatch, does the scan with a step of 1 or -1, and its bounds check covers a negative start, a start beyond the last position, and a search string longer than the content. All of these simply give -1.

An empty or null search string returns false at once, because an empty match everywhere is of no use to anyone. A miss also returns false and leaves the selection untouched. I read the content straight from textControl, so empty content is an empty string and not null. After setSelection I call showSelection, so that scrolling does not depend on what the platform does by itself. A search string containing a line break only matches if it uses the same delimiter as the content; I leave that alone, as a search term is normally a single line.

A test should pin down the three forward calls above, the backward wrap from 0 to 3 round to 8 to 11, the single case-sensitive hit, and a miss that keeps the earlier selection. Empty content, a null search string and a search string longer than the content should each return false. No existing method changes its result, so callers that never search notice nothing. Only the comment at the top needs a sentence about searching.

@@ -4,7 +4,8 @@
  * full constructor stores its flags first, builds the Text from them in createContents and only
  * then applies the starting text. Text is normalized at both ends: setText writes null as empty
  * and getText turns empty back into null, so a null passed in reads back as null. Focus, mouse and
- * modify listeners are attached to the inner Text, not to the composite.
+ * modify listeners are attached to the inner Text, not to the composite. findText searches the
+ * content from the current selection and selects the match in the inner Text.
  */
 package com.raldefen.renrotix.internal.common;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -116,6 +118,20 @@
 		textControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	}
 
+	/**
+	 * Scans from the given offset in steps of 1 or -1 and returns the offset of the first match, or
+	 * -1. A start outside the possible offsets finds nothing.
+	 */
+	private static int findMatch(String content, String wanted, boolean matchCase, int from, int step) {
+		int last = content.length() - wanted.length();
+		for (int i = from; i >= 0 && i <= last; i += step) {
+			if (content.regionMatches(!matchCase, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addLineNumbers() {
 	}
 
@@ -132,6 +148,35 @@
 	 */
 	public String getText() {
 		return Dtils.nullIfEmpty(textControl.getText());
+	}
+
+	/**
+	 * Selects and shows the next match after the current selection, or the previous one before it
+	 * when forward is false, going on from the other end when there is none. Returns false and
+	 * leaves the selection alone when nothing matches or the search text is empty.
+	 */
+	public boolean findText(String search, boolean matchCase, boolean forward) {
+		String wanted = Dtils.emptyIfNull(search);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+
+		String content = textControl.getText();
+		Point selection = textControl.getSelection();
+		int step = forward ? 1 : -1;
+		int from = forward ? selection.y : selection.x - wanted.length();
+		int found = findMatch(content, wanted, matchCase, from, step);
+		if (found < 0) {
+			from = forward ? 0 : content.length() - wanted.length();
+			found = findMatch(content, wanted, matchCase, from, step);
+		}
+		if (found < 0) {
+			return false;
+		}
+
+		textControl.setSelection(found, found + wanted.length());
+		textControl.showSelection();
+		return true;
 	}
 
 	@Override
